Several checks in the config storage tests fail without saying why. Joined loads and back-to-back persists hide which case saved something. An empty load for user p fails as a NullPointerException instead of an assertion failure. Each failure should name the case that went wrong.

In configStore, the loads for user "b" and for the empty key are joined into one string and compared with "". If either one returns a stored config, the failure shows only the combined text. It does not say which user key leaked it. In persist, two persists run for user q, one with status "0" and one with no status. A single assertion afterwards cannot tell which of them stored something. Worse, the load for user p goes straight into r and then into u.tabs.title. If nothing was saved for p, loadConfig returns "". Gson then yields null for that input, so the test dies with a NullPointerException instead of a readable assertion failure.

I want each case checked on its own, with a message that names it. For configStore, that means two assertEquals calls, each with a message saying which key returned a config. The comment that explains the join becomes false, so I rewrite it. For persist, I keep the loaded string in a local. I assert it is not empty, with a message about status "1", before parsing it. I also check user q right after each of the two persists. An alternative is to add only messages to the existing joined assertions, but that still would not say which half failed. Splitting them keeps every check and makes each one stricter about where a failure comes from.

Take a leak for user "b". Today the failure reads something like expected "" but was "{...}", with no hint of which key caused it. Afterwards it reads "config loaded for another user". If the status "0" persist saved for q, today only the final combined check fails. Afterwards the check right after that persist fails with "config saved for status \"0\"". If nothing is saved for p, the test now fails on the status "1" message rather than on a NullPointerException.

Checking q after the first persist is no looser than before. The comment already says neither persist saves anything, so "" must hold after each of them. assertNotEquals comes from the existing static import of Assert.

@@ -44,9 +44,10 @@
         // The first save stays in place: the empty save and the save made while signed out do not
         // overwrite it.
         assertEquals("{\"k\":\"\u4f60\"}", ConfigStore.loadConfig(c, "a"));
-        // Both loads are joined into one string, so the assertion passes only if each of them is
-        // empty.
-        assertEquals("", ConfigStore.loadConfig(c, "b") + ConfigStore.loadConfig(c, ""));
+        // Each load is checked on its own with a message, so a failure names the user key that
+        // returned a stored config.
+        assertEquals("config loaded for another user", "", ConfigStore.loadConfig(c, "b"));
+        assertEquals("config loaded for an empty user key", "", ConfigStore.loadConfig(c, ""));
     }
 
     // merge: version only if remote has one; tabs/user replaced; sections chosen and sorted
@@ -99,13 +100,18 @@
         // out.
         ConfigResponse f = r(Files.readString(c.getCacheDir().toPath().resolve("service.cfg")));
         assertEquals("3 P null null", f.version + " " + f.paycode.title + " " + f.tabs + " " + f.user);
-        ConfigResponse u = r(ConfigStore.loadConfig(c, "p"));
+        String saved = ConfigStore.loadConfig(c, "p");
+        // An empty load would otherwise surface as a NullPointerException on u.tabs below.
+        assertNotEquals("nothing saved for user p with status \"1\"", "", saved);
+        ConfigResponse u = r(saved);
         assertEquals("T M", u.tabs.title + " " + u.user.message);
         am.saveBdussOrToken(0, "q");
         r("{user:{status:'0'}}").persist(c);
+        // For user q, neither status "0" nor a missing status saves anything; each persist is
+        // checked right after it runs, so a failure names the one that saved.
+        assertEquals("config saved for status \"0\"", "", ConfigStore.loadConfig(c, "q"));
         r("{user:{}}").persist(c);
-        // For user q, neither status "0" nor a missing status saves anything.
-        assertEquals("", ConfigStore.loadConfig(c, "q"));
+        assertEquals("config saved without a status", "", ConfigStore.loadConfig(c, "q"));
     }
 
     @Test
